The WeChat binding's ids and session keys, and the name of a works image, are exposed as untyped values, so anyone who needs the text must cast or call toString first. These fields should read as nullable text, like the other ids in the doctor record. A bare JSON number should arrive as its own digits, and a nested object or array there should count as malformed input.

Wechat.unionid, the openid and sessionKey of both Gzh and Xcx, and WorksImg.name are all declared as Any?. That looks like a placeholder for fields whose type was not known when the model was written. The comment on Wechat admits the cost: unionid is a String? in Dingtalk but Any? here, so reading it as text needs a type check or toString. The compiler cannot warn a caller whose cast to String will fail at run time, and the type says nothing about what the field holds.

Any? also lets Gson choose the runtime type. If unionid arrives as the JSON string "u42", the property holds the String "u42" but is still typed Any?, so a caller has to cast it. If it arrives as the bare number 42, Gson's default object handling builds a Double, and toString gives "42.0", which is no longer the id that was sent. With String? the first input gives "u42" with no cast, and the second gives "42", because Gson's string reading keeps a number's literal text. A JSON null or a missing key still leaves null in both versions.

I prefer changing the declared type to adding text accessors beside the Any? properties, since that would keep two ways to read one value and leave the vague one in place. Gson's own JsonElement would be explicit about the uncertainty, but it is not java.io.Serializable. DescribeConditionActivity and DoctorProfileActivity both fetch the doctor item with getSerializableExtra, so every nested value has to survive Java serialization, and a String does. I also leave Gzh and Xcx as two classes: their shapes match, but merging them would change type names that other code may use, and it isn't needed to fix the typing.

The one input that gets stricter is a nested object or array under these keys. Today Any? accepts {} and stores a map; a String? property makes Gson throw a JsonSyntaxException, which fails the parse of the whole response. An id, a session key or an image name is very probably never sent that way, but a real response should be checked before release. The comments on Wechat and WorksImg should state this limit, and the sentence about needing a type check has to go because it becomes false. Code that only reads these properties still compiles, since String? is a subtype of Any?; code that builds these classes by hand with a non-text value would not, though that is unlikely for a response model.

A test should parse a Wechat object with string values and check that unionid, openid and sessionKey come back as the same text, then repeat with unionid as 42 and expect "42". It should also cover null and absent keys for both Gzh and Xcx, a WorksImg with a null name, and a nested object under unionid that is rejected. The JSON keys in the SerializedName annotations stay as they are, so the mapping itself needs no new cases.

@@ -123,14 +123,16 @@
                 ) : Serializable
 
                 /**
-                 * Here unionid is Any?, while in Dingtalk it is String?. Reading this one as text
-                 * therefore needs a type check or toString.
+                 * The ids and session keys here are text, like unionid in Dingtalk. Gson also
+                 * reads a bare JSON number or boolean into a String?, keeping a number's digits
+                 * as sent, so 42 becomes "42". A nested object or array under one of these keys
+                 * fails the parse.
                  */
                 data class Wechat(
                     @SerializedName("gzh")
                     val gzh: Gzh?,
                     @SerializedName("unionid")
-                    val unionid: Any?,
+                    val unionid: String?,
                     @SerializedName("xcx")
                     val xcx: Xcx?
                 ) : Serializable {
@@ -141,16 +143,16 @@
                      */
                     data class Gzh(
                         @SerializedName("openid")
-                        val openid: Any?,
+                        val openid: String?,
                         @SerializedName("session_key")
-                        val sessionKey: Any?
+                        val sessionKey: String?
                     ) : Serializable
 
                     data class Xcx(
                         @SerializedName("openid")
-                        val openid: Any?,
+                        val openid: String?,
                         @SerializedName("session_key")
-                        val sessionKey: Any?
+                        val sessionKey: String?
                     ) : Serializable
                 }
             }
@@ -184,10 +186,13 @@
             /**
              * The image list keeps the JSON array order. Sorting by order has to deal with null
              * values, because order is a nullable Int.
+             *
+             * name is plain text and may be null. As with any String? property, a nested object
+             * or array under that key fails the parse.
              */
             data class WorksImg(
                 @SerializedName("name")
-                val name: Any?,
+                val name: String?,
                 @SerializedName("order")
                 val order: Int?,
                 @SerializedName("url")
